A moving platform whose type string is not one of the known colours gets no animation. This happens with a misspelt colour, or when the map object has no "color" property, because the level loader then passes the text "null". Since the range actor is hidden too, the platform moves but cannot be seen. Unknown or missing types should fall back to a default look, so every platform stays visible.

Today the constructor chooses the sprite's look with a switch over ten type strings. Every case makes the same call, setAnimation with a one-second NORMAL animation built from atlas.findRegions, and each passes its own case label as the region name. The switch has no default branch, and the comment above it admits that any other type leaves the sprite with no animation. The level builder builds the type with String.valueOf(props.get("color")). A map object without that property therefore arrives as the string "null", and a typo such as "Grey" or "blue" arrives as itself. Neither matches a case. The sprite still gets its size, speed and acceleration and is still driven in update, but it probably draws nothing. The range actor is hidden with setVisible(false), so the platform is invisible yet still moving. A null type is worse: a switch on a null String throws.

I want a fallback look for anything that is not a known type. I'll use "grey", because it is already one of the supported regions and is neutral. I could just add a default branch to the switch, but that keeps ten copies of the same line plus an eleventh. All the branches differ only in the region name, and that name equals the type. So the clearer form is a constant list of the accepted names and a single setAnimation call whose region is the type if the list contains it and the default otherwise. I won't pass any string straight to findRegions. An unknown name would give an empty region array, and the platform would still have no usable animation.

Some examples. Type "wood" matches a case today and gets the "wood" regions. In the new code "wood" is in the list, so it gets the same regions. Type "blue" or "null" matches no case today, so setAnimation is never called. In the new code both fail the contains check and load the "grey" regions. A real null type throws from the switch today. The list comes from Arrays.asList, whose contains(null) returns false, so null also falls back to grey. This is the one change a caller would notice besides the new default look. The level builder never passes null anyway.

The check stays exact and case-sensitive, just like the switch. "Grey" with a capital letter therefore falls back instead of matching, and it happens to land on grey anyway. I need java.util.Arrays and java.util.List imports. The comment above the old switch describes the gap this closes, so the new comment says that unlisted or missing types use the default. The file header says the constructor picks the look from the type string, and that is still true. The sprite size, the large-range rule, the speeds and the update logic are untouched.

A test should check that each of the ten listed types still loads the region of the same name, and that "blue", "null" and null each end up with the "grey" animation rather than none.

@@ -20,7 +20,16 @@
 import assets.AssetManager;
 import assets.AssetPaths;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MovingPlatform extends Actor {
+    /**
+     * Atlas region names a platform type may use as its look; any other type uses DEFAULT_TYPE.
+     */
+    private static final List<String> TYPES = Arrays.asList("yellow", "pink-red", "red", "grey", "pink", "wood", "coral", "green", "white", "industrial");
+    private static final String DEFAULT_TYPE = "grey";
+
     public enum Orientation {
         HORIZONTAL, VERTICAL
     }
@@ -56,39 +65,10 @@
         TextureAtlas atlas = assets.get(AssetPaths.springBoardAtlas);
 
         sprite = new Actor(x, y, world);
-        // A type not listed here leaves the sprite with no animation set.
-        switch (type) {
-            case "yellow":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("yellow"), Animation.PlayMode.NORMAL));
-                break;
-            case "pink-red":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("pink-red"), Animation.PlayMode.NORMAL));
-                break;
-            case "red":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("red"), Animation.PlayMode.NORMAL));
-                break;
-            case "grey":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("grey"), Animation.PlayMode.NORMAL));
-                break;
-            case "pink":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("pink"), Animation.PlayMode.NORMAL));
-                break;
-            case "wood":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("wood"), Animation.PlayMode.NORMAL));
-                break;
-            case "coral":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("coral"), Animation.PlayMode.NORMAL));
-                break;
-            case "green":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("green"), Animation.PlayMode.NORMAL));
-                break;
-            case "white":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("white"), Animation.PlayMode.NORMAL));
-                break;
-            case "industrial":
-                sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions("industrial"), Animation.PlayMode.NORMAL));
-                break;
-        }
+        // A type not listed in TYPES, including a missing one, falls back to DEFAULT_TYPE so the
+        // sprite always has a look.
+        String region = TYPES.contains(type) ? type : DEFAULT_TYPE;
+        sprite.setAnimation(new Animation<>(1.0f, atlas.findRegions(region), Animation.PlayMode.NORMAL));
 
         // The sprite size is fixed no matter how big the range is.
         sprite.setSize(160.0f, 36.8f);
